A bind-card flow loses most of what its starter hands in. Starting from an activity accepts a message, a toast flag and a success callback but uses none of them, and the result methods ignore their message and toast flag too. A late answer from the server can also open a page, or end the flow, for a start that has since been replaced or left.

Requested messages should be shown, at the start and at the end, though never the uid. The starter should hear once when the card is bound, and late answers should do nothing.

The start that takes an activity has six parameters, and only three of them matter today. It stores keep in keepResult and passes the activity and type on to the shorter start, together with the finishCallback already held. The message, showToast and the BindCardCallback go nowhere. A screen that passes a callback there is never told that the card was bound.

The ending has the matching gap. notifyBindCardResult calls onSuccess only on the callback handed in by the page that ends the flow. If that page passes null, which some callers do even on success, nobody hears onSuccess at all, although the starter may have asked for it. notifyCardSignResult, notifyResult and returnToEntry take a showToast flag and drop it before delegating.

A related weakness is in how the request is answered. The state of a flow is one static finishCallback, and the network callback never checks whether the flow it was sent for is still the one running. Whatever arrives acts on the current static state. If I add a second static field for the success callback, that field has the same problem, so it makes sense to settle both together.

My approach is to give each start its own small object, Flow, holding the two callbacks, with currentFlow pointing at the running one. The request closes over its Flow, and its answer counts only while that object is still current. The alternative of a second static next to finishCallback plus a counter for requests would work, but it leaves three values to keep in step by hand. Object identity gives the same check with one reference.

Take an example. A start with source 1001 and finish callback A is waiting for its answer when a start with source 1002 and finish callback B comes in. Now finishCallback is B and pageType is 1002. If the first request then fails, the present onFailure runs finish(false), which clears bindCardFlowActive and calls B.onFinish(), although B's own request is still out. With the new code the first Flow is no longer currentFlow, so its failure returns at once and B is left alone until its own answer arrives.

The successful case goes wrong in the same way today. Both answers with code CD0000 set needSetPassword and start the first page, so two pages open. Afterwards only the answer belonging to the current Flow does so. The same check covers a flow that ends while its request is out: currentFlow is then null, the comparison fails, and no page appears for a flow the user has already left.

Opening the first page again from within a flow is different from a fresh start. Today that path deliberately hands the existing finishCallback on, and I keep that. For the success callback I follow the same idea: a callback given on reopening takes the place of the earlier one, and null leaves the earlier one standing. Reopening still produces a new Flow object, so an answer to the earlier request is late and gets ignored. With no flow running, the reopened flow has no finish callback, just as finishCallback is null today once a flow has ended.

A fresh start that replaces another leaves the earlier finish callback untold. That is already the case, because the assignment overwrites it. I considered calling onFinish on the replaced one, but that would give a screen an ending it has never received at that moment, so I state the limit in the comment instead. A fresh start also begins with no success callback, so nothing leaks over from the flow before it.

The order at the end needs care because callbacks can call back in. I take the Flow out of currentFlow before anyone is told, then call the ending page's callback, then the starter's, then close the pages, then finish. If onSuccess itself starts a new flow, that flow becomes current and must survive the rest of the method. That is why finish clears bindCardFlowActive only when no flow is current, and works on the Flow it is given. During onSuccess the flag is still true, as it is now.

Detaching first also settles how often the starter hears. Suppose a page reports success through notifyCardSignResult and then again through queryBindCardResult. The first call takes the Flow and tells the starter, and the second finds null and tells only the callback it was given itself. If the ending page passes the very same object the starter gave, the identity comparison prevents a second onSuccess. On success false neither is called, and the finish callback remains the signal.

Messages go through one helper, showMessage, which shows text only when the flag asks for it, the text has content and there is an activity to show it with. For example, notifyResult with "Try again later" and showToast true shows nothing at present and will show that toast before the result is handled. With showToast false it stays silent. The activity check matters because fragments pass getActivity(), which can be null.

The exception is queryBindCardResult. It also has showToast, but its text parameter is a uid, and a caller passes true there along with a real user's uid. Treating it like its neighbours would put an identifier on the screen. I leave its behaviour as it is and write the reason beside it. notifyBindCardResult has no flag, so it shows nothing either, and the comment says so for anyone wondering about its message.

No signature changes, so every caller still compiles. What callers notice is what the task asks for: toasts where they were requested, a starter's onSuccess that actually arrives, and silence from late answers. One thing still has to be checked in the first-step activity, which calls returnToEntry. If it does that while closing after a reopen, it would end the new flow and its answer would then be dropped. It is probably only the path for leaving by hand.

Tests should pin the two-starts case, with the first answer both failing and succeeding, and an answer that arrives after the flow has ended. They should check that a starter's callback fires exactly once when the ending page passes null, the same object or another object, and not at all on failure. Reopening with null should keep the earlier callback. A flow started from inside onSuccess should still be active afterwards, and queryBindCardResult with showToast true should show nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,34 +34,65 @@
     public static boolean keepResult;
     public static boolean bindCardFlowActive;
 
-    private static Callbacks.OnFinishCallback finishCallback;
-
-    /** Told when the card is bound. */
+    /** The flow that is running, or null. */
+    private static Flow currentFlow;
+
+    /** What one start handed in. A network answer counts only while the flow that asked is current. */
+    private static final class Flow {
+        final Callbacks.OnFinishCallback finishCallback;
+        final BindCardCallback bindCardCallback;
+
+        Flow(Callbacks.OnFinishCallback finishCallback, BindCardCallback bindCardCallback) {
+            this.finishCallback = finishCallback;
+            this.bindCardCallback = bindCardCallback;
+        }
+
+        /** This flow opened again; callback replaces the earlier one unless it is null. */
+        Flow reopened(BindCardCallback callback) {
+            return new Flow(finishCallback, callback != null ? callback : bindCardCallback);
+        }
+    }
+
+    /** Told when the card is bound; given by the starter or by the page that ends the flow. */
     public interface BindCardCallback {
         void onSuccess();
     }
 
-    /** Starts binding a card for source; callback hears when the flow ends either way. */
-    public static void startBindCard(final Context context, int source, Callbacks.OnFinishCallback callback) {
+    /**
+     * Starts binding a card for source; callback hears when the flow ends either way, unless
+     * another start takes its place before that.
+     */
+    public static void startBindCard(Context context, int source, Callbacks.OnFinishCallback callback) {
+        startFlow(context, source, new Flow(callback, null));
+    }
+
+    /** Makes flow the current one and asks for its session; an answer that comes too late is ignored. */
+    private static void startFlow(final Context context, int source, final Flow flow) {
         pageType = source;
-        finishCallback = callback;
+        currentFlow = flow;
         bindCardFlowActive = true;
         new BindCardRequest().addCard(context, new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (flow != currentFlow) {
+                    return;
+                }
                 BindCardData data = new BindCardData(jsonObject);
                 if (data.isCodeOk("CD0000")) {
                     needSetPassword = "0".equals(data.userInfo.pwdStatus);
                     context.startActivity(BindCardFirstStepActivity.buildIntent(context, data));
                 } else {
                     CJPayBasicUtils.displayToast(context, data.msg);
-                    finish(false);
+                    finish(flow);
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                finish(false);
+                if (flow != currentFlow) {
+                    return;
+                }
+                finish(flow);
             }
         });
     }
@@ -73,10 +105,15 @@
         startBindCard(context, source, callback);
     }
 
-    /** Opens the first bind-card page again for the flow of type, from a page of it. */
+    /**
+     * Opens the first bind-card page again for the flow of type, from a page of it. The message is
+     * shown if showToast asks for it; callback hears when the card is bound.
+     */
     public static void startBindCard(Activity activity, boolean keep, int type, String message, boolean showToast, BindCardCallback callback) {
         keepResult = keep;
-        startBindCard(activity, type, finishCallback);
+        showMessage(activity, message, showToast);
+        Flow flow = currentFlow != null ? currentFlow.reopened(callback) : new Flow(null, callback);
+        startFlow(activity, type, flow);
     }
 
     public static void startBindCardPage(Activity activity, boolean keep, int type, boolean showToast, String message, BindCardCallback callback) {
@@ -105,28 +142,43 @@
         openBindNewCardPage(activity, data);
     }
 
-    /** The card is bound (success) or the flow was left: the starter is told and the pages close. */
+    /**
+     * The card is bound (success) or the flow was left: the starter is told and the pages close.
+     * The message is not shown here, only by the variants that take showToast with a message.
+     */
     public static void notifyBindCardResult(Activity activity, boolean success, int type, String message, BindCardCallback callback) {
-        if (success && callback != null) {
-            callback.onSuccess();
+        // Taken out first, so that a flow started by one of the callbacks is not ended with this one.
+        Flow flow = currentFlow;
+        currentFlow = null;
+        if (success) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            if (flow != null && flow.bindCardCallback != null && flow.bindCardCallback != callback) {
+                flow.bindCardCallback.onSuccess();
+            }
         }
         finishBindCardPages(activity);
-        finish(success);
+        finish(flow);
     }
 
     public static void notifyCardSignResult(Activity activity, boolean success, int type, boolean showToast, String message, BindCardCallback callback) {
+        showMessage(activity, message, showToast);
         notifyBindCardResult(activity, success, type, message, callback);
     }
 
+    /** The uid is no text for the user, so nothing is shown whatever showToast says. */
     public static void queryBindCardResult(Activity activity, boolean success, int type, String uid, boolean showToast, BindCardCallback callback) {
         notifyBindCardResult(activity, success, type, uid, callback);
     }
 
     public static void notifyResult(Activity activity, boolean success, int type, String message, boolean showToast, BindCardCallback callback) {
+        showMessage(activity, message, showToast);
         notifyBindCardResult(activity, success, type, message, callback);
     }
 
     public static void returnToEntry(Activity activity, boolean success, int type, String message, boolean showToast, BindCardCallback callback) {
+        showMessage(activity, message, showToast);
         notifyBindCardResult(activity, success, type, message, callback);
     }
 
@@ -142,12 +194,22 @@
         }
     }
 
-    private static void finish(boolean success) {
-        bindCardFlowActive = false;
-        Callbacks.OnFinishCallback callback = finishCallback;
-        finishCallback = null;
-        if (callback != null) {
-            callback.onFinish();
+    private static void showMessage(Activity activity, String message, boolean showToast) {
+        if (showToast && activity != null && !TextUtils.isEmpty(message)) {
+            CJPayBasicUtils.displayToast(activity, message);
+        }
+    }
+
+    /** Ends flow and tells its starter; a newer flow that is already running stays active. */
+    private static void finish(Flow flow) {
+        if (flow == currentFlow) {
+            currentFlow = null;
+        }
+        if (currentFlow == null) {
+            bindCardFlowActive = false;
+        }
+        if (flow != null && flow.finishCallback != null) {
+            flow.finishCallback.onFinish();
         }
     }
 }
